A doctor can belong to several consultation groups, but the expert tests can only seed one properly: a second seeded group gets the same id as the first, so looking up either finds the same row. Tests need to hold several distinct groups at once, and should check that quitting or renaming one group leaves the doctor's other group untouched.

The helper createGroup writes the literal "g1" as groupId and returns the same literal, whatever name it is given. The comment beside it admits that two calls in one test produce two rows sharing that id. While a test has a single group this does no harm, but it rules out the ordinary case of a doctor who belongs to two groups. It also leaves a gap in what is asserted: with one row in doctorGroups, a quit that hit the wrong group, or every group, would look exactly like a correct one.

Take createGroup("糖尿病会诊", "d1003") followed by createGroup("肾病会诊", "d1003"). Today both calls return "g1", so a lookup by groupId gives the same row for either variable. A test that expects ["d1003"] for the group that was quit and ["d1001","d1003"] for the other can never pass, because both expectations read one row. With numbered ids the calls return "g1" and "g2", and each expectation reads its own row.

I number the ids with a counter field on the test class. JUnit builds a new instance of the class for each test method, so the first group in any test is still "g1" and nothing carries over from one test to the next. Passing the id in as a parameter would also work, but the members are varargs strings after the name, so another string in front is easy to mix up and every existing call would have to change. Deriving the id from the group name would tie it to something a rename alters. The returned value has to come from the same local variable that goes into the row, otherwise the caller and the store would disagree.

Two operations deserve a case with a neighbouring group: quitting and renaming. In both I act on the second group created, not the first. If the id were ignored somewhere and the first matching row taken, acting on the first group would hide the mistake, while acting on the second exposes it. Each case checks the target as well as the neighbour, since checking only that the neighbour is unchanged would pass even if the click did nothing.

For quitting, the group that was left must hold ["d1003"] and the other must keep ["d1001","d1003"]. For renaming, the target must read 联合会诊 and the other must still read 糖尿病会诊. The new name differs from both starting names, so a mix-up cannot pass by coincidence. I expect the stub server to select the group by its id already, so both cases should pass without changes elsewhere, but that still has to be checked by running them. The ids also assume that the store's starting rows hold no group called "g2", which is probably so and worth a quick look.

@@ -92,11 +92,14 @@
         settle();
     }
 
+    // JUnit builds a new instance for each test, so the numbering starts over every time.
+    private int groupsCreated = 0;
+
     private String createGroup(String name, String... members) {
         JsonObject group = new JsonObject();
-        // The id is always "g1", so two calls in one test would create two rows sharing groupId
-        // g1.
-        group.addProperty("groupId", "g1");
+        // The ids run g1, g2, ... within a test, so several groups can stand side by side.
+        String groupId = "g" + ++groupsCreated;
+        group.addProperty("groupId", groupId);
         group.addProperty("groupName", name);
         group.addProperty("creator", "d1001");
         com.google.gson.JsonArray m = new com.google.gson.JsonArray();
@@ -108,7 +111,7 @@
         }
         group.add("members", m);
         server.store.add("doctorGroups", group);
-        return "g1";
+        return groupId;
     }
 
     private ExpertChatActivity openChat(String id, String name, String groupCount) {
@@ -250,6 +253,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
     }
 
+    // 退出一个群, 另一个群不变
+    @Test
+    public void quittingOneGroupLeavesTheOtherAlone() {
+        String kept = createGroup("糖尿病会诊", "d1003");
+        String left = createGroup("肾病会诊", "d1003");
+        // The second group is the target, so taking merely the first row would be noticed.
+        GroupInfoActivity info = open(GroupInfoActivity.class, new Intent(app(), GroupInfoActivity.class).putExtra("groupId", left));
+        click(info, R.id.tv_quit_group);
+        assertEquals("已退出", toast());
+        assertEquals("[\"d1003\"]", server.store.first("doctorGroups", "groupId", left).get("members").toString());
+        assertEquals("[\"d1001\",\"d1003\"]", server.store.first("doctorGroups", "groupId", kept).get("members").toString());
+    }
+
+    // 修改一个群名, 另一个群不变
+    @Test
+    public void renamingOneGroupLeavesTheOtherAlone() {
+        String kept = createGroup("糖尿病会诊", "d1003");
+        String renamed = createGroup("肾病会诊", "d1003");
+        GroupInfoActivity info = open(GroupInfoActivity.class, new Intent(app(), GroupInfoActivity.class).putExtra("groupId", renamed).putExtra("groupName", "肾病会诊"));
+        click(info, R.id.tv_group_name);
+        ModifyGroupNameActivity rename = (ModifyGroupNameActivity) follow(info);
+        type(rename, R.id.et_group_name, "联合会诊");
+        click(rename, R.id.tv_rightImage);
+        assertEquals("联合会诊", server.store.first("doctorGroups", "groupId", renamed).get("groupName").getAsString());
+        assertEquals("糖尿病会诊", server.store.first("doctorGroups", "groupId", kept).get("groupName").getAsString());
+    }
+
     // 48
     @Test
     public void videoCallFromChatCreatesRoomAndInvites() {
